The TV list gives no sign of which brands are already saved. Every row is drawn with an empty star, and the star only fills for a moment before the screen closes. A saved brand cannot be removed from this screen at all. If the in-memory list is empty when the screen opens, for example after the app process restarts, the first tap overwrites the stored favourites with a single entry. Rows should show their saved state. Tapping the star should add or remove a brand without leaving the screen. Earlier saves must not be lost.

Today the adapter inflates a fresh `tv_row` for every position and sets the text. It wires one click listener on `lytv`, the whole row. That listener fills the star with `R.mipmap.starfill`. It then either adds the string to `values.mylisttv` and calls `next()`, or, for a string that is already there, opens `TvconnectionActivity` and shows an interstitial. Either way it finishes the host. The star is therefore never drawn from real state. A row for a brand that is already in `values.mylisttv` looks exactly like any other row, and the comment above the inflate admits that the filled star does not survive a redraw.

The missing removal follows from the same design. The only write path appends to `values.mylisttv` and persists it through `next()`. Nothing anywhere in the adapter takes an entry out. A user who saved the wrong brand has no way back on this screen.

The third gap is quieter. `next()` builds a `HashSet` from `values.mylisttv` and commits it under `"tv_list"` in the `"ABC"` preferences. It replaces whatever was stored. If `values.mylisttv` happens to be empty when the adapter is built, the stored set is not consulted. That is probably the case after a restart unless some earlier screen reloads it, which I cannot rule in or out from here. Suppose the stored set is {"A","B"} and the in-memory list is empty. Tapping "C" goes down the `size() == 0` branch, the list becomes ["C"], and `next()` commits {"C"}. "A" and "B" are gone from storage.

I want three things. Each row draws its star from the saved state every time it is drawn. A tap on the star alone toggles membership and persists it without leaving the screen. When the shared list is empty at construction, it is seeded from the stored `"tv_list"`. All three rest on the same idea: the star should mean "this brand is in the saved list", and the saved list should be one coherent thing across memory and preferences.

For the drawing, I compute the row's string once as a final `name`. If `values.mylisttv.contains(name)`, I set `starfill` right after inflation. For the unfilled look I cannot safely name a resource, because the layout owns it. So I take `star.getDrawable()` straight after inflation, before anything changes it, and keep it as `emptyStar`. That is the layout's own default picture, and restoring it with `setImageDrawable` puts the row back exactly as it was inflated. If the layout gives the star no `src`, the drawable would be null and the star would simply go blank on removal. That would be acceptable, but the existing fill call suggests the star probably does have a source image.

For the toggle, I give the `ImageView` its own click listener. A child with a listener consumes its own taps, so a star tap no longer reaches `lytv`'s listener. That is what keeps the host from finishing and keeps the ad path out of it. Inside the new listener, a saved name is removed and its star emptied. An unsaved name is added and its star filled. Then the list is persisted. The row tap keeps its current branches, so the repeat-tap ad and the `next()` navigation stay unchanged. I also leave that listener's `starfill` line alone. It is harmless now, because a row for a saved name is already filled.

Persisting is needed from both `next()` and the star, so I move the preferences block out of `next()` into a private `saveList()`. It uses the same file name, the same key, the same `HashSet` copy and the same synchronous `commit()`. `next()` keeps its order: save, start `TvconnectionActivity`, finish. The stored format does not change, so anything else reading `"tv_list"` still gets a string set.

I considered having the star call `next()` and leaving the screen, as the row does. That would defeat the point of a lightweight toggle, and it would finish the host on every star tap. I also considered keeping a per-position boolean array in the adapter to remember the fill. That would be a second source of truth that drifts from `values.mylisttv`, which is the list the rest of the app already shares. Reading from the shared list on each `getView` means any change shows up on the next redraw, including changes made elsewhere.

For seeding, the constructor calls a new `restoreSavedList()` before the ad setup. It returns at once if `values.mylisttv` already has entries, so an in-memory list that some other screen filled is never overwritten or duplicated. Otherwise it reads `getStringSet("tv_list", null)` and adds each name not already present. The null default covers a first run with nothing stored. The restored order is whatever the set iterates in, but the stored form was already unordered, so nothing is lost that `next()` had kept. I copy the names into the list rather than holding on to the returned set, since Android asks callers not to modify that instance.

Now the earlier example under the new code. The stored set is {"A","B"} and the list is empty. Building the adapter fills the list with "A" and "B" in some order. Their rows draw filled stars and "C" draws the layout's empty star. Tapping the "C" row takes the not-contained branch, appends "C" and commits {"A","B","C"}, then opens `TvconnectionActivity` as before. Tapping the "A" row instead takes the repeat branch and shows the interstitial. This is a real change in behaviour after a restart, and it is the one the task asks for.

A second example covers the star. The list is ["A","B"] and the user taps the star on "B". "B" is removed, its star reverts to `emptyStar`, and {"A"} is committed. The host stays open and no ad request is made. Tapping the same star again adds "B" back, fills it, and commits {"A","B"}. When the last saved entry is removed, `saveList()` commits an empty set. A later construction then finds nothing to restore, which is correct.

`values.mylisttv` is probably an `ArrayList<String>`, given the existing `add`, `contains` and `size` calls. With a `String` argument, `remove(name)` resolves to `remove(Object)`, so it removes by value, not by index. Duplicates cannot pile up through the star path, because it only adds after a failed `contains`, the same guard the row path uses.

The only caller builds the adapter with the activity and a list and sets it on a `ListView`. That signature does not change and nothing public is renamed. The visible differences for a caller are that construction may now read preferences, and that a star tap no longer finishes the activity. I update the file header, the recycled-view comment and the Javadoc of `next()` so they describe this.

A test should pin down the following. A saved name draws `starfill` on first render. A star tap on a saved name removes it from the list and from the stored `"tv_list"` while the activity stays open. Constructing with an empty in-memory list and a stored set restores every name before any tap. Constructing with a non-empty list leaves it exactly as it was.

@@ -1,9 +1,12 @@
 /*
- * Shows the supplied strings as rows. A tap adds the chosen string to the shared values.mylisttv,
- * persists that list and opens TvconnectionActivity. Re-tapping a string already in the list skips
- * saving, opens TvconnectionActivity and shows an interstitial. Only that repeat path shows an ad
- * here, because next() starts the screen without one. Every tap finishes the host, so the Context
- * must be an Activity. The AdMob ad is loaded only when ads are active.
+ * Shows the supplied strings as rows, with a filled star on every string already in the shared
+ * values.mylisttv. Tapping the star alone adds or removes that string, persists the list and stays
+ * on this screen. A tap on the row adds the chosen string to values.mylisttv, persists that list
+ * and opens TvconnectionActivity. Re-tapping a string already in the list skips saving, opens
+ * TvconnectionActivity and shows an interstitial. Only that repeat path shows an ad here, because
+ * next() starts the screen without one. Every row tap finishes the host, so the Context must be an
+ * Activity. The AdMob ad is loaded only when ads are active. When values.mylisttv is empty on
+ * creation, it is first filled from the saved "tv_list".
  */
 package com.MelroRix;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
     public tvadapter(Context c, ArrayList<String> listItem) {
         this.context = c;
         this.listItem = listItem;
+        // Brings back the stored list when the shared one is still empty, so stars and saves
+        // build on what was kept before instead of replacing it.
+        restoreSavedList();
         // Created even when ads are off, so an unloaded ad routes ShowAdmobInterstitial to the
         // personal-ad fallback.
         admobInterstitialAd = newInterstitialAd();
@@ -76,13 +83,33 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Ignores the recycled view and inflates a new row each time. The filled star from a tap
-        // is not carried over when the row is redrawn.
+        // Ignores the recycled view and inflates a new row each time. The star is drawn from
+        // values.mylisttv on every redraw, so it always shows the saved state.
         view = layoutInflater.inflate(R.layout.tv_row, viewGroup, false);
         TextView textView = view.findViewById(R.id.brandtv);
         LinearLayout lytv = view.findViewById(R.id.ly_tv);
         textView.setText(listItem.get(position));
         final ImageView star = view.findViewById(R.id.star);
+        // The layout's own star stands for "not saved"; keep it so a removed entry can go back.
+        final Drawable emptyStar = star.getDrawable();
+        final String name = listItem.get(position);
+        if (values.mylisttv.contains(name)) {
+            star.setImageResource(R.mipmap.starfill);
+        }
+        // A tap on the star only toggles the saved state; it does not leave this screen.
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View starView) {
+                if (values.mylisttv.contains(name)) {
+                    values.mylisttv.remove(name);
+                    star.setImageDrawable(emptyStar);
+                } else {
+                    values.mylisttv.add(name);
+                    star.setImageResource(R.mipmap.starfill);
+                }
+                saveList();
+            }
+        });
         lytv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
@@ -129,11 +156,26 @@
 
 
     /**
+     * Persists the whole list through saveList(), then opens TvconnectionActivity without
+     * requesting an interstitial.
+     */
+    public void next() {
+
+        saveList();
+
+        Intent intent = new Intent(context, TvconnectionActivity.class);
+        context.startActivity(intent);
+
+        ((Activity) context).finish();
+
+    }
+
+
+    /**
      * Persists the whole list as an unordered set under "tv_list" in the "ABC" preferences file,
-     * with a synchronous commit. It then opens TvconnectionActivity without requesting an
-     * interstitial.
-     */
-    public void next() {
+     * with a synchronous commit.
+     */
+    private void saveList() {
 
         SharedPreferences sp = context.getSharedPreferences("ABC", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
@@ -141,12 +183,26 @@
         set.addAll(values.mylisttv);
         e.putStringSet("tv_list", set);
         e.commit();
-
-        Intent intent = new Intent(context, TvconnectionActivity.class);
-        context.startActivity(intent);
-
-        ((Activity) context).finish();
-
+    }
+
+
+    /**
+     * Fills an empty values.mylisttv from the stored "tv_list". A list that already has entries
+     * is left as it is.
+     */
+    private void restoreSavedList() {
+        if (values.mylisttv.size() > 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("ABC", Context.MODE_PRIVATE);
+        Set<String> saved = sp.getStringSet("tv_list", null);
+        if (saved != null) {
+            for (String name : saved) {
+                if (!values.mylisttv.contains(name)) {
+                    values.mylisttv.add(name);
+                }
+            }
+        }
     }
 
 
